Ten add methods in QueueNotPersistedInfo each repeat the same steps for formatting a sentence and putting it on the message list, and four of them also spell out the same opening words naming the queue by external id. Anyone adding a rejection reason has to copy all of that, and a change to the shared opening has to be made in several places without slipping. Reduce the repetition so that each add method states little more than its own reason. Every message must keep exactly its present text, and the public methods must keep their signatures.

Every add method here has a one-line body of the same shape: call getMessages(), call add on it, and pass in a String.format result. The only parts that differ are the sentence and its arguments, yet they sit inside two layers of calls that say nothing about the reason being recorded. With ten such bodies, the class reads as a wall of plumbing, and a new reason can only be written by copying one of them.

There is a second, more specific repetition. The messages for a name that is not unique, a missing media id, a missing organization name and an unknown organization all begin with "For queue with external id %s, " and all pass getExternalIdSummary() as the first argument. That opening is one idea, but it is typed four times, so rewording it means four careful replacements, and a missed one would give import users inconsistent sentences.

I want two private helpers. The first, appendMessage, takes a format and its arguments, formats them and appends the result to getMessages(). The second, appendQueueMessage, takes only the detail of the sentence, formats it, and hands it to appendMessage together with the external id summary and the shared opening. Six methods use the first directly and four use the second. Both are private because the named add methods are the interface the import code relies on: the delegate that validates queues calls them by name and then checks whether getMessages() is empty.

The tempting shortcut is to glue the opening onto the detail format and make one String.format call. That needs the summary merged in front of the varargs array, which is clumsy, or the summary concatenated into the format string, which is wrong: an external id containing a percent sign would then be parsed as a format specifier. Formatting the detail first and passing the finished text as a %s argument avoids both, since String.format does not reinterpret its arguments. The cost is a second format call on a rejection path, which is negligible.

Not every similar sentence fits the second helper. The name length message starts with "For queue with external id %s the name length", without the comma. Routing it through the shared opening would add a comma and change the text, so it stays on appendMessage with its whole sentence. The server exception, external id length, missing name and invalid characters messages put the summary elsewhere in the sentence and also keep their full formats. The missing external id message names the queue by name and has no summary at all.

Take a queue whose summary renders as Q-17, and addNameNotUniqueMessage("900", "Support"). Today the single format call gives "For queue with external id Q-17, name Support conflicted with another queue with wfo sid 900." With the helpers, the detail first becomes "name Support conflicted with another queue with wfo sid 900." and is then placed after the opening, giving the same sentence. For addNoSuchOrganizatonNameMessage("50% Club"), both forms end in "the organization specified to have name 50% Club does not exist.", because the percent sign only ever arrives as argument text.

Null values deserve a look because varargs can treat null oddly. The arguments passed are declared as String or int, so a null name is wrapped as a single array element and still prints as "null", as it does now. A detail without placeholders, such as the missing media id, reaches String.format with an empty array, which is fine. One small difference in order is that getMessages() is now called after getExternalIdSummary() rather than before; that matters only if getExternalIdSummary() alters the list, which is very unlikely for a method that probably just renders the id.

A test should call each add method once on an instance with a known external id and compare the full text of the single message added, since exact wording is what this change could break. The comma difference between the name length and name conflict messages is the most valuable pair to pin, along with the swapped argument order of addNameNotUniqueMessage, whose first parameter is printed last. One case with a percent sign in the external id would guard the two-step formatting against someone later collapsing it into concatenation.

@@ -40,31 +40,32 @@
 
 	public void addQueueServerExceptionMessage(String exception) {
 		// The caught exception text comes first, followed by the queue's external id summary.
-		getMessages().add(String.format("Exception is %s. The server could not persist queue with external id %s.", exception, getExternalIdSummary()));
+		appendMessage("Exception is %s. The server could not persist queue with external id %s.", exception, getExternalIdSummary());
 	}
 
 	// External ID
 	public void addExternalIdMissingMessage(String skillName) {
 		// Takes the queue name because the external id, normally used to identify the queue, is
 		// the missing value.
-		getMessages().add(String.format("External id was missing for queue with name %s.", skillName));
+		appendMessage("External id was missing for queue with name %s.", skillName);
 	}
 
 	public void addExternalIdLengthExceededMessage(int actualLength, int lengthLimit) {
-		getMessages().add(String.format("The external id %s length %d exceeded the limit of %d.", getExternalIdSummary(), actualLength, lengthLimit));
+		appendMessage("The external id %s length %d exceeded the limit of %d.", getExternalIdSummary(), actualLength, lengthLimit);
 	}
 
 	// Queue Name
 	public void addNameMissingMessage() {
-		getMessages().add(String.format("Name was missing for queue with external id %s.", getExternalIdSummary()));
+		appendMessage("Name was missing for queue with external id %s.", getExternalIdSummary());
 	}
 
 	public void addNameHasInvalidCharactersMessage(String invalidChars) {
-		getMessages().add(String.format("The characters %s are not allowed in the queue name. The queue %s has invalid characters in the name.", invalidChars, getExternalIdSummary()));
+		appendMessage("The characters %s are not allowed in the queue name. The queue %s has invalid characters in the name.", invalidChars, getExternalIdSummary());
 	}
 
 	public void addNameLengthExceededMessage(int actualLength, int lengthLimit) {
-		getMessages().add(String.format("For queue with external id %s the name length %d exceeded the limit of %d.", getExternalIdSummary(), actualLength, lengthLimit));
+		// No comma after the external id here, so the shared opening does not fit.
+		appendMessage("For queue with external id %s the name length %d exceeded the limit of %d.", getExternalIdSummary(), actualLength, lengthLimit);
 	}
 
 	/**
@@ -72,21 +73,21 @@
 	 * last.
 	 */
 	public void addNameNotUniqueMessage(String ambiguousQueueWFOId, String name) {
-		getMessages().add(String.format("For queue with external id %s, name %s conflicted with another queue with wfo sid %s.", getExternalIdSummary(), name, ambiguousQueueWFOId));
+		appendQueueMessage("name %s conflicted with another queue with wfo sid %s.", name, ambiguousQueueWFOId);
 	}
 
 	// Media ID
 	public void addMediaIdMissingMessage() {
-		getMessages().add(String.format("For queue with external id %s, the media id was missing.", getExternalIdSummary()));
+		appendQueueMessage("the media id was missing.");
 	}
 
 	// Organizaton name
 	public void addOrganizationNameMissingMessage() {
-		getMessages().add(String.format("For queue with external id %s, the organization name was missing.", getExternalIdSummary()));
+		appendQueueMessage("the organization name was missing.");
 	}
 
 	public void addNoSuchOrganizatonNameMessage(String organizationName) {
-		getMessages().add(String.format("For queue with external id %s, the organization specified to have name %s does not exist.", getExternalIdSummary(), organizationName));
+		appendQueueMessage("the organization specified to have name %s does not exist.", organizationName);
 	}
 
 	/**
@@ -105,4 +106,22 @@
 	public void setMessages(List<String> messages) {
 		// Do nothing.
 	}
+
+	/**
+	 * Formats one complete sentence and appends it to the messages.
+	 */
+	private void appendMessage(String format, Object... args) {
+		getMessages().add(String.format(format, args));
+	}
+
+	/**
+	 * Appends a sentence that opens by naming the queue through its external id summary. Only the
+	 * part after that opening is given here, with its own arguments.
+	 */
+	private void appendQueueMessage(String detailFormat, Object... args) {
+		// The detail is formatted first and passed on as an argument, so that a percent sign in
+		// an imported value is never read as a format specifier.
+		String detail = String.format(detailFormat, args);
+		appendMessage("For queue with external id %s, %s", getExternalIdSummary(), detail);
+	}
 }
